The history list builds its rows in a way that ignores the row layout's own sizing. Each row is inflated with no parent, so the height, width and margins declared on the row layout's root are dropped and the list substitutes its defaults. The activity also builds the adapter with the application context, so rows are inflated without the screen's theme. Separately, a recycled view whose tag is not one of this adapter's holders makes getView fail instead of producing a row. History rows should appear as their layout and the hosting screen describe, and should never crash on an unexpected recycled view.

Today getView inflates a row only when convertView is null, and it does so with View.inflate(context, R.layout.xingming, null). Both arguments to that call are the problem. With a null root, the inflater has no parent to generate layout params from. Whatever the row XML declares on its root element for layout_width, layout_height or margins is therefore thrown away. When the list later adds the view, AbsListView gives it its default params: match_parent width and wrap_content height. A row root that asks for a fixed height of, say, 48dp ends up wrapping its text views, and any vertical margin on the root disappears.

The context passed in is the one stored by the constructor. HistoryActivity constructs the adapter with getApplicationContext(), so the inflater works against the application's context rather than the activity's. Any theme attributes the row's text views pick up, such as text colours, appearances or backgrounds given as theme references, resolve against the application theme instead of the screen that hosts the list. On a screen with a different theme from the application, the history rows look out of place, or style attributes that only the activity theme defines fail to resolve.

The standard remedy is to inflate against the list itself: LayoutInflater.from(parent.getContext()).inflate(R.layout.xingming, parent, false). The parent's context is the activity's, so the theme is right regardless of which context the caller handed the constructor. Passing parent as root with attachToRoot false makes the inflater build the proper AbsListView layout params from the XML attributes, without adding the row to the list itself, which the list does not allow. This needs an import of android.view.LayoutInflater.

I could instead ask HistoryActivity to pass its own Activity rather than the application context, but that fixes only one caller and leaves the null root in place. Using parent.getContext() corrects both issues inside the adapter. The stored context field stays because the constructor signature and its assignment are part of how the adapter is built today. I give the field a comment so nobody reintroduces it as the inflation context.

The second weakness is in the reuse branch. Any non-null convertView is assumed to carry a ViewHolder, and its tag is cast directly. If the ListView ever hands back a view whose tag is something else, the cast throws ClassCastException. If the tag is null, for example a view this adapter did not inflate, a later line dereferences viewHolder.tv_yyyy and throws NullPointerException. Rows this adapter creates always get their holder set, so in the common path the tag is correct. But the existing comment states this as an expectation rather than checking it, and a crash is a poor way to learn it was wrong. I reuse a view only when its tag is an instance of ViewHolder and inflate a fresh row otherwise. A null tag fails the instanceof test too, so one condition covers both failure cases.

To keep getView readable I move inflation and the four findViewById lookups into a private helper. The helper inflates against the parent, fills a new ViewHolder and sets it as the tag. getView then reads the holder back from the tag in both branches, so the binding code below is untouched. The date is still formatted twice through SignDateFormat, and the two counts are still concatenated with "" before setText, which keeps them away from the resource-id overload. The helper is private, and getView's signature, getCount, getItem and getItemId do not change, so HistoryActivity compiles and behaves as before apart from how the rows look.

Two comments become false and need fixing. The file header says only that inflated rows are reused through a ViewHolder; it should also say rows are inflated against the list so they keep their layout params and theme. The comment inside getView claims any recycled view is expected to carry this adapter's holder, which is no longer the contract, and I replace it with one describing the check.

Edge cases: parent is always non-null when a ListView calls getView, so parent.getContext() is safe there. A recycled view that does carry a ViewHolder is reused exactly as before, so scrolling performance does not change. A view with a foreign tag costs one extra inflation instead of a crash.

A test should bind one HistoryQD record through getView with a null convertView and a ListView parent. It should assert that the returned view's layout params are AbsListView.LayoutParams carrying the height declared in the row XML, and that its context is the activity's. A second case should pass a convertView with a plain Object as its tag and check that getView returns a different, newly inflated view with a ViewHolder tag. A third should pass a view previously returned by getView and check that the same instance comes back with the new record's texts.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of HistoryQD records to rows, each showing the record's date in two formats along
- * with its two counts. Inflated rows are reused through a ViewHolder stored as the view tag.
+ * with its two counts. Rows are inflated against the list that holds them, so they keep the row
+ * layout's own size and margins and the hosting screen's theme, and are reused through a ViewHolder
+ * stored as the view tag.
  */
 package com.melnovio.activity.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 	 * than copied.
 	 */
 	private List<HistoryQD> listHistory = new ArrayList<HistoryQD>();
+	/**
+	 * Kept as passed by the caller, which may be the application context. Rows are not inflated
+	 * from it; they use the parent's context so the hosting screen's theme applies.
+	 */
 	private Context context;
 	
 	public HistoryAdapter(Context context,List<HistoryQD> list){
@@ -51,19 +58,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Only a null convertView leads to inflation. Any recycled view is expected to carry this
-		// adapter's holder in its tag.
-		if(convertView == null){
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.xingming, null);
-			viewHolder.tv_yyyy = (TextView) convertView.findViewById(R.id.tv_yyyymmdd);
-			viewHolder.tv_whs = (TextView) convertView.findViewById(R.id.tv_wwhhss);
-			viewHolder.tv_ishere = (TextView) convertView.findViewById(R.id.tv_history_dao);
-			viewHolder.tv_nohere = (TextView) convertView.findViewById(R.id.tv_history_wd);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();	
+		// A recycled view is reused only when its tag is this adapter's holder. A missing or
+		// foreign tag means the view was not built here, so a fresh row is inflated instead.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = createRow(parent);
 		}
+		viewHolder = (ViewHolder) convertView.getTag();
 		HistoryQD history = listHistory.get(position);
 		// The same date value feeds both formatters, one for each of the two text views.
 		viewHolder.tv_yyyy.setText(SignDateFormat.dateString(history.getData()));
@@ -74,6 +74,21 @@
 		viewHolder.tv_nohere.setText(history.getNohere()+"");
 		return convertView;
 	}
+	/**
+	 * Inflates one row against the list that will hold it. The parent's context carries the
+	 * hosting screen's theme, and passing the parent without attaching keeps the width, height
+	 * and margins declared on the row layout's root.
+	 */
+	private View createRow(ViewGroup parent){
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.xingming, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_yyyy = (TextView) row.findViewById(R.id.tv_yyyymmdd);
+		viewHolder.tv_whs = (TextView) row.findViewById(R.id.tv_wwhhss);
+		viewHolder.tv_ishere = (TextView) row.findViewById(R.id.tv_history_dao);
+		viewHolder.tv_nohere = (TextView) row.findViewById(R.id.tv_history_wd);
+		row.setTag(viewHolder);
+		return row;
+	}
 	class ViewHolder{
 		TextView tv_yyyy,tv_whs,tv_ishere,tv_nohere;
 	}
